A form can only carry one value per parameter name. Setting a name a second time silently drops the first value, so a request that needs a repeated field, such as several selected ids under one name, cannot be expressed. I want callers to be able to attach further values to a name and have every one of them sent, in the order given, in both the form-encoded body and the boundary-separated body. Setting a name the existing way must still replace whatever is there, and requests with single values must come out exactly as they do today.

The parameters live in a map from one String to one String. Both put and putEncoded end in mParams.put(name, value), and a map put on a name that is already present replaces its value. The call still returns true, so a caller who sets the same name twice gets no hint that the first value is gone. Nothing later can recover it, because both serializers read only what the map holds.

Repeated names are an ordinary part of form data. A multi-select field or a list of ids is commonly sent as the same name several times, and in a body made of boundary sections the equivalent is several sections with the same name. The output format already has room for this: the form builder joins pieces with '&', and the boundary builder writes self-contained sections. The limit is purely in how the values are stored.

Take a caller who wants a to carry 1 and then 2. Today the only route is put("a", "1") followed by put("a", "2"). The map then holds a=2, and buildFormContent yields "a=2". The boundary form has one section for a, with 2 in it. What I want is "a=1&a=2" in the first case and two complete sections in the second, with 1 ahead of 2.

The obvious shortcut is to let put accumulate. I reject that because replacing is what put does now, and code that sets a default and later overrides it relies on that. IMHttpRequest passes its own key and value pairs through mParams.put, so a changed meaning there would reach every request that sets a key twice. The additional behaviour therefore gets its own method, add, and put keeps replacing.

For storage I turn the map into one from a name to a list of values. A second map holding only the extra values would leave the current field untouched, but each serializer would then have to consult two structures, and put would have to remember to clear the second one. A flat list of pairs would handle repetition naturally, yet it would make replacement a search and would also change the order in which parameters are sent. The list per name avoids both problems.

Order deserves care. Names come out in HashMap iteration order today, and I keep a HashMap with the same keys, so names still come out in that order. It is tempting to move to a map that remembers insertion at the same time, but that would alter the bodies and query strings that existing requests produce, and nobody needs it for this. Within one name the list gives a defined order, namely the order in which the values are added.

In both builders the outer loop over entries stays and an inner loop over the values goes inside it. For the form body the check that inserts '&' moves into the inner loop, because the separator now belongs between values as much as between names. It still tests whether anything has been written so far, so no separator leads the string and none is doubled. With a single value per name the inner loop runs once and appends the same pieces in the same sequence as now.

The boundary builder needs every piece of a section inside the inner loop: the boundary line, the fixed pieces, the encoded name, the value and the closing CRLF. Writing the name once and then several values would merge them into one section body, which a receiver would read as a single value. The KeyCombiner.combine calls stay exactly as they are and in the same order; they are simply evaluated per value.

Null and empty values already have a meaning: the name is sent with nothing after it. I keep that test on each value separately. So put("a", "1"), then add("a", null), then add("a", "") gives "a=1&a=&a=". Skipping nulls in add would be a quiet loss of the kind I am trying to remove, and it would disagree with put, which stores a null and sends it as empty. An ArrayList accepts null elements, so nothing special is required.

For names, add follows the same rule as put: a null or empty name is refused with false and nothing is stored. When the name is not present yet, add creates the list and behaves like a first put, so a caller looping over a collection can use it throughout without treating the first element differently. When the name is present, the value goes to the end of its list.

After several calls to add, a put on the same name has to discard all of the values, not just one. Building a fresh list and putting it in the map does that directly. For example, with a holding 1 and 2, put("a", "3") leaves only 3, and the form body is "a=3". putEncoded stores its value through the same statement as put does, so it gets the same treatment and keeps replacing as well. The comment on put should say this outright, since replacement now has an alternative.

Two pieces of state need to remain consistent. The cached string in mRequestContent is cleared by put and putEncoded, and add must clear it too. The other is emptiness: both builders consult isEmpty() before doing any work, and it probably just asks the map. A list is created only in order to receive a value immediately, so no name ever sits in the map with an empty list, and a non-empty map still means there is something to send.

Callers should need no change. The map field is private, and the signatures of put, putEncoded and both builders stay as they are. IMHttpRequest sends through transmit both with null and with BOUNDARY, and also uses buildFormContent for its query fragment, so repeated values should reach all of those paths through the builders without further work. Since its getParams is public, code holding a request can reach the new method there. The comments that speak of one section per parameter or per entry become inaccurate and need rewording.

A test should pin the single-value output first: {a=1, b=null} must still give "a=1&b=" up to the order of names. Then it should check that a with 1 and 2 gives "a=1&a=2", that put afterwards leaves one value, that null and empty additions each produce "a=", and that a null or empty name returns false. For the boundary form, counting the sections and checking that the values appear in order is enough. One further case should build, add a value and build again, to confirm that the second result contains it.

@@ -1,7 +1,8 @@
 /*
- * Collects name/value pairs in a HashMap and serializes them either as an '&'-joined form body or,
- * given a boundary, as one boundary section per parameter. Each build caches its string in
- * mRequestContent, and put or putEncoded clear that cache. transmit picks the format by whether
+ * Collects names, each with one or more values, in a HashMap and serializes them either as an
+ * '&'-joined form body or, given a boundary, as one boundary section per value. Each build caches
+ * its string in mRequestContent, and put, add or putEncoded clear that cache. put and putEncoded
+ * replace the values of a name, add appends to them. transmit picks the format by whether
  * the boundary is non-empty, converts the text to bytes and writes them to the caller's stream,
  * reporting 0 or a negative code. The static encode and decode trim their input and URL-convert it
  * with a charset from KeyCombiner.combine, returning null for null or empty input or on failure.
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.lang.KeyCombiner;
@@ -62,18 +65,23 @@
 	}
 
 	private String mRequestContent;
-	private Map<String, String> mParams;
+	/**
+	 * The values of each name in the order they are sent. A list is only created to receive a
+	 * value, so no name is ever held with an empty list.
+	 */
+	private Map<String, List<String>> mParams;
 
 	public IMHttpParams() {
 		super();
 
-		mParams = new HashMap<String, String>();
-	}
-
-	/**
-	 * Returns null for an empty boundary or no parameters. Each entry adds the boundary line
-	 * ending in CRLF, fixed pieces from KeyCombiner.combine, the encoded name, the encoded value
-	 * when non-empty, and a closing CRLF, in HashMap iteration order.
+		mParams = new HashMap<String, List<String>>();
+	}
+
+	/**
+	 * Returns null for an empty boundary or no parameters. Each value adds a section of its own:
+	 * the boundary line ending in CRLF, fixed pieces from KeyCombiner.combine, the encoded name,
+	 * the encoded value when non-empty, and a closing CRLF. Names follow HashMap iteration order,
+	 * the values of one name follow the order they were added.
 	 */
 	public String buildBoundaryParams(String boundary) {
 		String params = null;
@@ -85,15 +93,17 @@
 				break;
 
 			StringBuilder s = new StringBuilder();
-			for (Map.Entry<String, String> entry : mParams.entrySet()) {
-				String n = entry.getKey(), v = entry.getValue();
-
-				s.append(KeyCombiner.combine("", "") + boundary + "\r\n");
-				s.append(KeyCombiner.combine("", ""));
-				s.append(KeyCombiner.combine("", "") + encode(n) + KeyCombiner.combine("", ""));
-				if (v != null && v.length() > 0)
-					s.append(encode(v));
-				s.append("\r\n");
+			for (Map.Entry<String, List<String>> entry : mParams.entrySet()) {
+				String n = entry.getKey();
+
+				for (String v : entry.getValue()) {
+					s.append(KeyCombiner.combine("", "") + boundary + "\r\n");
+					s.append(KeyCombiner.combine("", ""));
+					s.append(KeyCombiner.combine("", "") + encode(n) + KeyCombiner.combine("", ""));
+					if (v != null && v.length() > 0)
+						s.append(encode(v));
+					s.append("\r\n");
+				}
 			}
 
 			params = mRequestContent = s.toString();
@@ -103,22 +113,25 @@
 
 	/**
 	 * Returns "" when there are no parameters, leaving the cache as it was. For {a=1, b=null} the
-	 * result is "a=1&b=" in HashMap order; encode trims values, so " x " is sent as "x".
+	 * result is "a=1&b=" in HashMap order; encode trims values, so " x " is sent as "x". A name
+	 * holding several values is repeated for each, in the order they were added: "a=1&a=2".
 	 */
 	public String buildFormContent() {
 		if (isEmpty())
 			return ("");
 
 		StringBuilder s = new StringBuilder();
-		for (Map.Entry<String, String> entry : mParams.entrySet()) {
-			String n = entry.getKey(), v = entry.getValue();
-
-			if (s.length() > 0)
-				s.append('&');
-			s.append(encode(n));
-			s.append('=');
-			if (v != null && v.length() > 0)
-				s.append(encode(v));
+		for (Map.Entry<String, List<String>> entry : mParams.entrySet()) {
+			String n = entry.getKey();
+
+			for (String v : entry.getValue()) {
+				if (s.length() > 0)
+					s.append('&');
+				s.append(encode(n));
+				s.append('=');
+				if (v != null && v.length() > 0)
+					s.append(encode(v));
+			}
 		}
 		return (mRequestContent = s.toString());
 	}
@@ -128,8 +141,8 @@
 	}
 
 	/**
-	 * A null value is stored and later serialized as an empty value; only a null or empty name is
-	 * rejected.
+	 * Replaces every value held under the name with this one. A null value is stored and later
+	 * serialized as an empty value; only a null or empty name is rejected.
 	 */
 	public boolean put(String name, String value) {
 		boolean result = false;
@@ -137,7 +150,34 @@
 			if (name == null || name.isEmpty())
 				break;
 
-			mParams.put(name, value);
+			List<String> values = new ArrayList<String>();
+			values.add(value);
+			mParams.put(name, values);
+
+			mRequestContent = null;
+
+			result = true;
+		} while (false);
+		return (result);
+	}
+
+	/**
+	 * Keeps the values already held under the name and stores this one after them, so a name put
+	 * with "1" and then added with "2" is sent twice. A name not held yet starts with this value.
+	 * Null values and null or empty names are treated as in put.
+	 */
+	public boolean add(String name, String value) {
+		boolean result = false;
+		do {
+			if (name == null || name.isEmpty())
+				break;
+
+			List<String> values = mParams.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				mParams.put(name, values);
+			}
+			values.add(value);
 
 			mRequestContent = null;
 
@@ -152,7 +192,9 @@
 			if (name == null || name.isEmpty())
 				break;
 
-			mParams.put(name, value);
+			List<String> values = new ArrayList<String>();
+			values.add(value);
+			mParams.put(name, values);
 
 			mRequestContent = null;
 
